The device registration call gives no sign when it does nothing. A non-200 reply, a reply whose status is not "1", or a call that is never created all pass silently, and network failures are logged without saying which request failed. Each case should leave a clear log line.

Today registerDevice builds the Retrofit call and enqueues it only when `call != null`. Nothing runs otherwise. In onResponse the settings are applied only when `response.code() == 200` and `response.body().status.equals("1")`, and neither check has an else. onFailure logs just `throwable.toString()`. So when the server answers 500, or answers 200 with status "0", the service ends without a trace. The same happens when the service locator hands back no call. Someone looking at logcat sees the "FCM Registration Token" line from onHandleWork and then nothing. They cannot tell whether the settings were refreshed, rejected or never requested.

The cheapest fix that stays close to the code is an else branch on each of these silent conditions, logged through AppUtils.log with TAG, as the file already does. I also prefix the failure message with "registerDevice failed: " so it matches the other lines. I use the "e" level because "d" and "e" are the only levels this file already passes to AppUtils.log, and I would rather not rely on another one. I log the HTTP code and the status string. I do not log the request URL or any parameters, because the token and auth key travel in them.

I add no else for `response != null`. It sits after `response.code()` has already been called, so it can never be false there. The existing comment, that only HTTP 200 with status "1" changes stored settings, stays true. The new branches only log and write nothing. Behaviour is otherwise unchanged: same settings, same Realm work, same exceptions for an empty result list or non-numeric fields.

Example: a 500 reply now logs "registerDevice: unexpected HTTP code 500, settings not updated", where before it logged nothing. A 200 reply with status "0" logs "registerDevice: server returned status 0, settings not updated". A test could drive onHandleWork, as the push test already does, against a stubbed service returning a non-200 code. It should check that no preference changes and that this line is emitted, if AppUtils.log can be observed there, which still has to be checked.

@@ -105,7 +105,7 @@
             call.enqueue(new Callback<BeanSplash>() {
                 @Override
                 public void onFailure(Call<BeanSplash> call, Throwable throwable) {
-                    AppUtils.log("e", TAG, throwable.toString());
+                    AppUtils.log("e", TAG, "registerDevice failed: " + throwable.toString());
                 }
                 
                 @Override
@@ -235,11 +235,17 @@
                                 });
                                 realm.close();
                                 
+                            } else {
+                                AppUtils.log("e", TAG, "registerDevice: server returned status " + response.body().status + ", settings not updated");
                             }
                         }
+                    } else {
+                        AppUtils.log("e", TAG, "registerDevice: unexpected HTTP code " + response.code() + ", settings not updated");
                     }
                 }
             });
+        } else {
+            AppUtils.log("e", TAG, "registerDevice: no call created, device not registered");
         }
     }
 
